When the payment list is collapsed and `selectedId` belongs to one of the wallets, nothing in the list is marked as selected. The customer sees a checkout that seems to have no payment method chosen, although one is.

While collapsed, the list should also show the selected wallet, after the primary methods and marked as selected. The expand row should appear only if it still has another wallet to reveal, so it disappears when the only wallet is the selected one. The expanded list, and the collapsed list when no wallet is selected, should look as they do today.

The list is built from `methods`, plus `wallets` if `expanded.value` is true and an empty list otherwise. Each item that gets rendered compares `selectedId` with its own `wallet.id` to decide whether it is marked. That comparison is correct, but it only runs for items that are in the list. If the selected id belongs to a wallet and the list is collapsed, the wallet is dropped before the comparison can happen, so no item carries the mark.

This combination of inputs is legal, because `expanded` and `selectedId` arrive as two independent parameters and nothing here ties one to the other. It probably occurs when the screen is opened again with a remembered choice while the expanded state starts at false, though how callers set the two still has to be checked. Whatever the route, the composable should not hide the current choice at the point where the customer is about to pay.

One simple answer would be to set `expanded` to true when a wallet is selected. I don't want that, because `expanded` is shared state owned by the caller, and rendering should not write to it as a side effect. Treating the list as expanded without writing the state is no better: choosing a primary method afterwards would fold all the wallets away at once. Showing just the selected wallet keeps the collapsed list short and leaves the caller's state alone.

So I compute `shownWallets` first: all of `wallets` when expanded, otherwise the result of a small private function, `selectedWalletOnly`. Take two methods with ids "card" and "cash", wallets "w1", "w2" and "w3", `selectedId` "w2" and `expanded` false. Today the list holds "card" and "cash", neither of them marked, followed by the row. With the new code it holds "card", "cash" and "w2", with "w2" marked, and the row still follows because one shown wallet is fewer than three.

The row's condition has to change as well. At present it asks whether the list is collapsed and `wallets` is non-empty, which was right as long as a collapsed list showed no wallets at all. If "w2" were the only wallet and it was selected, the old condition would still draw a row that reveals nothing. Comparing `shownWallets.size` with `wallets.size` covers every case: with one wallet, selected, it is 1 against 1 and the row is gone. When the list is expanded the sizes are equal, and with no wallets it is 0 against 0, so the row stays hidden in both cases as it does now.

`selectedWalletOnly` also needs care with ids. A null `selectedId` means that nothing is chosen, so it returns an empty list and the collapsed view is unchanged. The same goes for an id that matches no wallet. If the id also occurs in `methods`, a marked item is already on screen, and adding the wallet would show a second marked item for one choice, so the function returns nothing there too. Should two wallets share the selected id, only the first is brought forward, and the size comparison keeps the row available for the other.

There is one consequence for composition. Until now, expanding only appended items after the methods, so each item that was already displayed kept its position. With "w2" visible early, expanding puts "w1" in front of it and moves it from index 2 to index 3. Without a key, Compose matches the items by position, and anything `PaymentMethodItem` remembers for "w2" would pass to "w1". Wrapping the loop body in `key(wallet.id)` ties that state to the wallet. The divider goes inside the same block and still depends on `index > 0`, so dividers are placed between items as before.

One behaviour I accept knowingly: if the customer then picks a primary method while the list is collapsed, and the caller passes the new `selectedId`, the wallet leaves the list again. It remains reachable through the row, which comes back if it was hidden. Keeping the wallet on screen would need remembered state inside this composable, and that seems too much for this case. The header comment says that wallets appear only after expansion, so it has to be corrected too.

A test should pin down the collapsed list with a selected wallet among several, where that wallet is shown and marked and the row is present, and with a single selected wallet, where the row is absent. It should also cover a null `selectedId`, an id shared between `methods` and `wallets`, and the expanded list, which must keep the order of `wallets` with the selected one in its usual place. Finally, it should check that rendering a selected wallet leaves `expanded.value` false.

@@ -1,9 +1,10 @@
 /*
  * Renders the checkout payment list as Compose items, showing the primary methods always and the
- * extra wallets only after the user expands the list. Each item is marked selected by comparing
- * its id with selectedId and forwards taps to onSelect. While the list is collapsed and wallets
- * exist, a tappable orange row stands in for them. Tapping that row flips the shared expanded
- * state, which recomposes the list with the wallets appended and hides the row.
+ * extra wallets only after the user expands the list, except that a selected wallet is shown while
+ * the list is still collapsed. Each item is marked selected by comparing its id with selectedId and
+ * forwards taps to onSelect. While the list is collapsed and has further wallets to reveal, a
+ * tappable orange row stands in for them. Tapping that row flips the shared expanded state, which
+ * recomposes the list with all wallets after the methods and hides the row.
  */
 package app.checkout2
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -37,9 +39,18 @@
         anchor: View,
         onSelect: (Wallet) -> Unit,
     ) {
-        // The methods come first; the wallets follow only once the list is expanded.
-        (methods + (if (expanded.value) wallets else emptyList()))
+        // The methods come first; all wallets follow once the list is expanded. Until then only the
+        // selected wallet does, so that the current choice is never out of sight.
+        val shownWallets = if (expanded.value) {
+            wallets
+        } else {
+            selectedWalletOnly(methods, wallets, selectedId)
+        }
+        (methods + shownWallets)
          .forEachIndexed { index, wallet: Wallet ->
+        // Expanding can put other wallets in front of the selected one, so each item is keyed by
+        // its id and keeps its state when its position changes.
+        key(wallet.id) {
         if (index > 0) CheckoutActions.Divider()
      // Dividers go only between items, so three items get two dividers and a single item gets
      // none.
@@ -50,10 +61,11 @@
              onSelect(wallet)
       },
      )
+        }
     }
-        // The row is hidden once the list is expanded, since the wallets are already shown then,
-        // and also when there are no wallets to reveal.
-        if (!expanded.value && wallets.isNotEmpty()) {
+        // The row is hidden when it has no further wallet to reveal: once the list is expanded,
+        // when there are no wallets, and when the only wallet is the selected one.
+        if (shownWallets.size < wallets.size) {
         CheckoutActions.Divider()
      Row(
       modifier = androidx.compose.ui.Modifier.fillMaxWidth()
@@ -79,3 +91,17 @@
     }
     }
     }
+
+/**
+ * Returns the wallet that stays visible while the list is collapsed: the selected one, or none if
+ * no wallet is selected. An id that also belongs to one of the methods yields none, because that
+ * method is already shown as selected.
+ */
+private fun selectedWalletOnly(
+        methods: List<Wallet>,
+        wallets: List<Wallet>,
+        selectedId: String?,
+    ): List<Wallet> {
+        if (selectedId == null || methods.any { selectedId == it.id }) return emptyList()
+        return listOfNotNull(wallets.firstOrNull { selectedId == it.id })
+    }
